While the link to Photoshop is up, tool, layer and brush changes made there reach us only about every four seconds, and just one waiting event is taken each time, so a quick series of changes lags further and further behind. We want events picked up almost as soon as they arrive, with bursts cleared in one go. Reconnect attempts should not become more aggressive.

When isConnected is true, a pass of run() checks isSending and inputStream.available(), reads at most one message through readIncoming, hands it to handleIncomingMessage and sleeps for 10 ms. That short sleep suggests quick polling, but the comment beside it admits what really happens: the 4 s sleep at the end of the outer loop runs on connected passes too. That pause suits retrying a socket, not following live events.

The values show the cost. Suppose three events are already waiting when a pass begins. Today the first is read at once, the second after roughly 4 seconds and the third after roughly 8, leaving aside handling time. A single event that arrives one second after a pass waits about three more seconds. With the new lines, the three events are read one after another with no sleep between them, and the lone event waits at most about 100 ms before it is noticed, provided no script is being sent at that moment.

I could shorten the outer sleep, but it also spaces out reconnect attempts and the passes that follow an exception, so I would need to track which kind of pass has just ended. Keeping the thread in an inner loop while isRunning and isConnected both hold is simpler. It reads when there is something to read and otherwise sleeps for EVENT_POLL_INTERVAL_MS. The outer sleep then applies once the connected branch is left, which is when it is wanted. I choose 100 ms because it should feel immediate to a person while costing only ten cheap checks a second when idle.

Leaving the inner loop needs care. If the connection drops, isConnected becomes false and control falls back to the outer loop, so the 4 s wait still comes before the next attempt to open a socket. If reading or handling throws, the exception leaves the inner loop as well and reaches the outer catch, so a fault that repeats cannot spin or flood the log at the polling rate. Both flags are tested before every read, so kill() is noticed within about one interval. The isSending check stays ahead of the read, because a reply that belongs to a script must not be taken as an event. The pass that makes the connection still ends with the long sleep, so events in the first few seconds after connecting can wait as they do now.

Handling an event probably queues further scripts, so a burst may now cause more round trips in a short time; it is worth checking against a running Photoshop that those scripts do not themselves raise events. The owning class creates this thread, calls kill() and passes scripts to queueMessage, and none of those calls need to change. A test with a fake stream should pin down that several waiting messages are handled without the long pause between them, that nothing is read while isSending is set, and that a lost connection still waits before reconnecting. The class comment speaks of reading events on each pass, so I reword it too.

@@ -2,7 +2,7 @@
  * Keeps a socket connection to Photoshop on port 49494 and turns script replies and subscribed
  * events into connector and state updates. run() loops until kill(). While disconnected, it opens
  * the socket and confirms the link with a build-info script, then queues event subscriptions and
- * initial queries. While connected, it reads waiting events on each pass. Outgoing scripts pass
+ * initial queries. While connected, it keeps reading events as they arrive. Outgoing scripts pass
  * through a queue keyed by message code and are sent one at a time under the isSending flag, and
  * each reply goes to handleIncomingMessage, which may queue more. A null or "disconnecting" reply
  * calls softReboot, which clears isConnected so the next pass reconnects.
@@ -29,6 +29,12 @@
 public class PhotoshopConnectionThread extends Thread {
 	
 	/**
+	 * Pause in milliseconds between two checks for events while connected and nothing can be
+	 * read. Reconnect attempts are spaced by the longer sleep in run().
+	 */
+	private static final int EVENT_POLL_INTERVAL_MS = 100;
+	
+	/**
 	 * Raw socket streams; the Data wrappers below are what PhotoshopProtocol reads and writes, and
 	 * softReboot nulls all four.
 	 */
@@ -116,15 +122,20 @@
 		while(isRunning) {
 			try {
 				if(isConnected) {
-					// available() is checked so the read never blocks; skipped while a send is
-					// waiting for its own reply.
-					if (!isSending.get() && inputStream.available() > 0) {
-						String feedback = photoshopProtocol.readIncoming(inputStream);
-						handleIncomingMessage(feedback);
+					// Stays here until the connection is lost, kill() is called or an exception is
+					// thrown, so events do not wait for the 4 s sleep at the end of the outer loop.
+					while (isRunning && isConnected) {
+						// available() is checked so the read never blocks; skipped while a send is
+						// waiting for its own reply.
+						if (!isSending.get() && inputStream.available() > 0) {
+							String feedback = photoshopProtocol.readIncoming(inputStream);
+							handleIncomingMessage(feedback);
+						} else {
+							// Sleeps only when nothing can be read now, so a burst of events is
+							// handled without pauses in between.
+							sleep(EVENT_POLL_INTERVAL_MS);
+						}
 					}
-					// The 4 s sleep at the end of the loop also runs while connected, so events
-					// are polled about every 4 seconds.
-					sleep(10);
 				} else {
 
 					// A fresh socket and fresh stream wrappers are made on every connection
